When a screen calls switchToChat for the chat that is already active, its new callback gets nothing until the next message event, so a quiet room looks empty. Messages can also miss their target around a switch: a list delivered during registration is lost, and a late list from the previous chat goes to the new chat's callback.

Each callback should only get its own chat's messages. A different callback for the active chat should immediately get the last received list, even an empty one; passing the same callback again should change nothing. Existing callers must keep working.

The manager keeps its state in three separate nullable fields: activeChatId, activeListener and activeCallback. Nothing ties them together, and the lambda passed to listenToRecentMessages reads activeCallback at the moment messages arrive. A delivery therefore goes to whichever callback happens to be set then, regardless of the chat the messages belong to. All three gaps in the task concern that link between a listener and its callback.

The first gap is the most noticeable one. When activeChatId equals newChatId and activeListener is not null, switchToChat only assigns activeCallback and returns. Keeping the listener is right, because registering again would repeat work for the same chat. But the listener has probably delivered its initial list already, to the old callback, and the manager does not remember it. The new callback has to wait for the next event.

The second gap lies in the order of the registration code. listenToRecentMessages is called first, and activeCallback is assigned only after it returns. Just before that, cleanupCurrentListener has set activeCallback to null, so any list delivered during the call meets a null callback and disappears through the safe call. Firebase normally posts its events to the main thread, so this probably needs a repository that answers synchronously, or a switch from another thread. The order still costs nothing to correct.

The third gap is the mirror image. The lambda captures newChatId for its log line but never compares it with the active chat. If the repository still invokes the lambda of a removed listener, for instance because it was finishing some asynchronous work, activeCallback already belongs to the next chat. The wrong room's messages would then appear on the screen. I have not checked whether the repository can do this, but the manager should not depend on the answer.

I could patch each gap separately, with another nullable field for the last list, an earlier assignment and a chat id comparison in the lambda. That would leave four fields to be kept in step, and comparing ids would still confuse an old and a new registration of the same room. I prefer one private ListenerSession that holds the chat id, the callback, the listener and the last list. The manager then has a single activeSession, and the lambda can ask by identity whether its own session is still the active one.

Another option would be to drop the early return and always register again, which would probably make Firebase send a fresh initial value. That would remove and recreate a listener each time a screen comes back, and the existing branch is clearly meant to avoid this. Replaying a list that has already arrived is cheaper and gives the new callback its content before switchToChat returns. The cost is one retained list for one chat, which is let go when the session is cleared.

Take chat "room1" with callback a, where the listener has delivered three messages. A call to switchToChat("room1", b) today logs "Same chat, keeping existing listener", stores b and returns, so b has received nothing. With the session, b is invoked once with the same three messages during that call, and the listener stays registered. Now suppose the manager moves from "room1" to "room2" with callback c, and a list of two messages for "room1" arrives late. Today c receives those two messages; with the identity check they are only logged as ignored.

The replay needs some care. A room without messages must be distinguishable from a room that has not answered yet, so lastMessages starts as null and an empty list counts as a real result to replay. If the very same callback instance is passed again, it has already seen the list, so replaceCallback returns early and that call stays as quiet as it is today. If nothing has arrived yet, the new callback is stored and simply receives the first delivery.

Activating the session before registration means a callback can now run while listenToRecentMessages is still on the stack. Such a callback could call cleanup or switch to another room, at which point the session has no listener that could be removed. After registration I therefore check whether the session is still active, and if it is not, I remove the fresh listener straight away so that it does not leak. If registration throws, the catch block has to clear the session, so that activeChatId is null after a failure, as it is now.

The public surface stays compatible. activeChatId remains a readable nullable String, now derived from the session, and outside code could not set it before either. isListening still requires both a matching chat and a listener, and getStatus keeps its wording. ChatListenerDisposable calls cleanup() without arguments, and that call still removes the active listener. After it, the next switchToChat starts a new session and replays nothing from the old one.

A test with a fake repository that captures the lambda can pin this down. It should check that a second callback for the same room gets the last list exactly once without a second registration, that an empty list is replayed, and that the same callback instance is not called twice. It should also invoke the old lambda after a switch and expect silence, and deliver a list from inside listenToRecentMessages and expect it to arrive. Finally, a repository that throws should leave activeChatId null and isListening false.

@@ -18,11 +18,33 @@
     private val chatRepository: ChatRepository
 ) {
 
+    /**
+     * 채팅방 하나의 리스너, 콜백, 마지막 수신 메시지를 함께 묶은 세션
+     */
+    private class ListenerSession(
+        val chatId: String,
+        private var callback: (List<ChatMessage>) -> Unit
+    ) {
+        var listener: ValueEventListener? = null
+        private var lastMessages: List<ChatMessage>? = null // null이면 아직 수신 전
+
+        fun deliver(messages: List<ChatMessage>) {
+            lastMessages = messages
+            callback(messages)
+        }
+
+        // 새 콜백에는 마지막 수신 메시지를 즉시 전달
+        fun replaceCallback(newCallback: (List<ChatMessage>) -> Unit) {
+            if (callback === newCallback) return
+            callback = newCallback
+            lastMessages?.let { newCallback(it) }
+        }
+    }
+
     // 현재 활성 리스너 상태 관리
-    var activeChatId: String? = null
-        private set
-    private var activeListener: ValueEventListener? = null
-    private var activeCallback: ((List<ChatMessage>) -> Unit)? = null
+    private var activeSession: ListenerSession? = null
+    val activeChatId: String?
+        get() = activeSession?.chatId
 
     /**
      * 활성 채팅방 변경 - 이전 리스너 제거하고 새 리스너만 등록
@@ -31,34 +53,47 @@
         Log.d("ChatListenerManager", "🔄 Switching listener: $activeChatId → $newChatId")
 
         // 동일한 채팅방이면 기존 리스너 유지 (리스너가 null인 경우에만 재등록)
-        if (activeChatId == newChatId && activeListener != null) {
+        val current = activeSession
+        if (activeChatId == newChatId && current?.listener != null) {
             Log.d("ChatListenerManager", "⚡ Same chat, keeping existing listener")
-            activeCallback = onMessagesUpdate // 콜백만 업데이트
+            current.replaceCallback(onMessagesUpdate) // 콜백만 교체
             return
         }
         
         // 동일한 채팅방이지만 리스너가 null인 경우는 새로 등록해야 함
-        if (activeChatId == newChatId && activeListener == null) {
+        if (activeChatId == newChatId && current?.listener == null) {
             Log.d("ChatListenerManager", "🔄 Same chat but listener is null, recreating listener")
         }
 
         // 이전 리스너 완전 제거
         cleanupCurrentListener()
 
-        // 새 리스너 등록
+        // 새 리스너 등록 - 등록 도중 도착하는 메시지도 받도록 세션을 먼저 활성화
+        val session = ListenerSession(newChatId, onMessagesUpdate)
+        activeSession = session
         try {
-            activeListener = chatRepository.listenToRecentMessages(newChatId) { messages ->
-                Log.d("ChatListenerManager", "📡 Active chat ($newChatId) received ${messages.size} messages")
-                activeCallback?.invoke(messages)
+            session.listener = chatRepository.listenToRecentMessages(newChatId) { messages ->
+                if (activeSession === session) {
+                    Log.d("ChatListenerManager", "📡 Active chat ($newChatId) received ${messages.size} messages")
+                    session.deliver(messages)
+                } else {
+                    Log.d("ChatListenerManager", "🚫 Ignoring late messages for chat: $newChatId")
+                }
             }
 
-            activeChatId = newChatId
-            activeCallback = onMessagesUpdate
+            // 등록 도중 콜백이 채팅방을 바꾸거나 정리했다면 방금 등록한 리스너 제거
+            if (activeSession !== session) {
+                session.listener?.let { chatRepository.removeMessageListener(newChatId, it) }
+                return
+            }
 
             Log.d("ChatListenerManager", "✅ New listener activated for chat: $newChatId")
 
         } catch (e: Exception) {
             Log.e("ChatListenerManager", "❌ Failed to setup listener for chat: $newChatId", e)
+            if (activeSession === session) {
+                activeSession = null
+            }
         }
     }
 
@@ -66,7 +101,7 @@
      * 특정 채팅방의 리스너가 활성화되어 있는지 확인
      */
     fun isListening(chatId: String): Boolean {
-        return activeChatId == chatId && activeListener != null
+        return activeChatId == chatId && activeSession?.listener != null
     }
 
     /**
@@ -81,16 +116,14 @@
      * 현재 활성 리스너 완전 제거
      */
     private fun cleanupCurrentListener() {
-        activeListener?.let { listener ->
-            activeChatId?.let { chatId ->
-                Log.d("ChatListenerManager", "🗑️ Removing listener for chat: $chatId")
-                chatRepository.removeMessageListener(chatId, listener)
+        activeSession?.let { session ->
+            session.listener?.let { listener ->
+                Log.d("ChatListenerManager", "🗑️ Removing listener for chat: ${session.chatId}")
+                chatRepository.removeMessageListener(session.chatId, listener)
             }
         }
 
-        activeListener = null
-        activeChatId = null
-        activeCallback = null
+        activeSession = null
     }
 
     /**
@@ -99,7 +132,7 @@
     fun getStatus(): String {
         return "ChatListenerManager Status: " +
                 "Active Chat: ${activeChatId ?: "None"}, " +
-                "Has Listener: ${activeListener != null}, " +
-                "Has Callback: ${activeCallback != null}"
+                "Has Listener: ${activeSession?.listener != null}, " +
+                "Has Callback: ${activeSession != null}"
     }
 }
